On the complaint offices screen, a quick second tap on a row can leave the confirm dialog dead. The dialog opens and asks whether to call, but pressing 确定 closes it and no call starts, with no hint why. The second tap is meant to be ignored, yet it still affects the question already on screen. Confirming a dialog should always call the number of the row it was opened for, whatever is tapped afterwards, for complaint and consultation rows alike. Prompts, buttons, numbers and the one-second limit should stay as they are.

The fault sits in the first few statements of the outer onClick. It sets phoneNumber and consult_phoneNumber to empty strings, and only then asks whether the click falls inside the INTERVAL window. So a click that the throttle rejects has already done something: it has wiped both fields. The check protects the code that opens a dialog, but it does not protect the state that an open dialog still depends on.

That dependency is real because of how the positive button works. Its listener does not hold a number of its own. It looks at the activity's field when 确定 is pressed, tests that the length is above zero, and builds the tel: URI from whatever it finds. If the field has become empty in the meantime, the test fails and the listener simply returns. The dialog closes as an alert dialog normally does after a button press, and the user gets no call and no message.

Take the row address0_1, whose case assigns "075500000001 ". The first tap passes the throttle, sets phoneNumber to that string and shows the complaint dialog. A second tap arrives 200 milliseconds later. Both fields become empty, the difference of 200 is not at least 1000, and the method ends. The dialog is still up. The user presses 确定, phoneNumber.length() is 0, and startActivity is never reached.

A double tap is exactly the input the throttle exists for, so this is not an exotic sequence. A dialog does not necessarily take over touch input the instant show() returns, and a click already queued for the activity can still be delivered after it. Two fingers lifting from two rows at almost the same moment would have the same effect. It depends on timing, which probably makes it look like a dialog that works on most days and occasionally does nothing.

The consultation path has the same shape and the same weakness. Its listener re-reads consult_phoneNumber, and that field is cleared by the same two statements. Whatever I do has to cover both kinds of row, otherwise half of the screen keeps the defect.

The smallest remedy would be to move the two clearing statements inside the throttled block. That stops a rejected click from wiping anything, and it settles the example above. But it leaves the dialog reading shared state. If a second click is accepted while a first dialog is still open, the fields are overwritten, and the older dialog would then act on the newer row: either it finds its field empty, or it calls a number the user did not pick there. A stalled main thread makes that conceivable, and a call to the wrong office is worse than no call.

So I prefer to remove the shared state altogether. Nothing needs these numbers beyond one click and the dialog that click opens. Making them local variables of onClick, declared after the throttle check, means a rejected click has nothing to clear and an accepted click works on its own pair. The names stay the same, so the assignments in the switch remain valid as they stand, and the two private fields go away together with the comment that warns about their late reading.

The listener then needs a value it can keep. An anonymous class can capture a final local, so I settle a final number right after the switch: phoneNumber if that is non-empty, otherwise consult_phoneNumber. The prompt is chosen in the same branch, 拨打电话投诉？ for a complaint and 拨打电话咨询？ for a consultation. From there the two dialogs differ in nothing: the title, both button labels and the intent action are identical. I keep a single dialog and drop the second copy, so that the capture is written once and cannot drift between the two.

With the new lines the same example runs differently. The first tap on address0_1 gives number the value "075500000001 " and the dialog's listener keeps it. The tap 200 milliseconds later fails the throttle and returns without touching anything. Pressing 确定 builds a tel: URI from the captured string and starts the call. For an accepted second click on a consultation row, that click has its own number and its own dialog, and the earlier dialog still calls the complaint number it asked about.

The length test inside the listener loses its purpose. The dialog is only built when number is non-empty, and a final string cannot become empty later, so the test could only ever be true. I take it out rather than leave a branch that suggests the silent no-op is still possible. The null tests before the dialogs go as well: both locals start as empty strings, and the contract of the switch is that a case assigns a number to one of them.

The default case still has to open nothing. It assigns neither variable, so the complaint test is false, number becomes the empty consult_phoneNumber, and the length check around the dialog rejects it. The consultation prompt is picked in that branch too, but it is never shown. Since each case assigns exactly one of the two, preferring phoneNumber when it is set does not hide a consultation number.

I leave some things alone on purpose. The literal for address0_1 carries a trailing space, and it goes into the URI unchanged, just as it does today; tidying that is a separate question. The throttle keeps its wall-clock arithmetic and its static timestamp shared by all instances. The call still uses ACTION_CALL, which dials immediately, so the comment about the CALL_PHONE permission stays true and stays beside the intent.

For the rest of the program the outside of the activity does not move. ComplainActivity starts it with a plain intent, and ComplainTest builds it through Robolectric; neither depends on the private fields to do that. The class, its onClick signature and the click handling through the listener interface are as before, so both keep compiling and get the same screen.

A test should click a complaint row twice in a row, press the positive button of the dialog and expect a call intent whose data carries that row's number; on the present lines no intent is started. The same should hold for a consultation row, with its own prompt. It is also worth checking that the rejected second click opens no further dialog, and that a dialog still calls its own number after a later accepted click on another row. Because the timestamp is static, such tests have to keep the first click of each case clear of the previous case's one-second window.

@@ -30,11 +30,6 @@
 			address4_2, address5_1, address5_2, address6_1, address6_2,
 			address7_1, address7_2, address8_1, address8_2, address9_1,
 			address9_2, address10_1,address10_2;
-	/**
-	 * These are written by onClick and read later, when a dialog's OK button is pressed. The call
-	 * therefore uses whatever value the field holds at that moment.
-	 */
-	private String phoneNumber, consult_phoneNumber;
 	private static final long INTERVAL = 1000;
 	/**
 	 * This is static, so the one-second click window is shared by all instances of this activity.
@@ -113,16 +108,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both numbers are cleared on every click. After the switch, only the field this row's
-		// case assigned is non-empty.
-		phoneNumber = "";
-		consult_phoneNumber = "";
-		// ignore repeated clicks within INTERVAL milliseconds
+		// Ignore repeated clicks within INTERVAL milliseconds. An ignored click changes nothing, so
+		// a dialog that is already open still calls its own number.
 		if ((System.currentTimeMillis() - lastOnClick) >= INTERVAL) {
 			lastOnClick = System.currentTimeMillis();
-			// Each case assigns exactly one of the two fields, and a row sets either a complaint
-			// number or a consultation number. The default case assigns neither, so no dialog
-			// appears.
+			// Both numbers belong to this click only. After the switch, only the one this row's
+			// case assigned is non-empty.
+			String phoneNumber = "";
+			String consult_phoneNumber = "";
+			// Each case assigns exactly one of the two variables, and a row sets either a
+			// complaint number or a consultation number. The default case assigns neither, so no
+			// dialog appears.
 			switch (v.getId()) {
 			case R.id.address0_1:
 				phoneNumber = "075500000001 ";
@@ -193,31 +189,37 @@
 			default:
 				break;
 			}
-			// A complaint number was set, so ask before calling; for example, tapping address1_1
-			// leads here and not to the consult dialog.
-			if (phoneNumber != null && phoneNumber.length() > 0) {
+			// Settle the number and the prompt before the dialog is built; for example, tapping
+			// address1_1 gives the complaint prompt and not the consult one.
+			final String number;
+			String message;
+			if (phoneNumber.length() > 0) {
+				number = phoneNumber;
+				message = "拨打电话投诉？";
+			} else {
+				number = consult_phoneNumber;
+				message = "拨打电话咨询？";
+			}
+			// A number was set, so ask before calling.
+			if (number.length() > 0) {
 				Dialog alertDialog = new AlertDialog.Builder(this)
 						.setTitle("提示")
-						.setMessage("拨打电话投诉？")
+						.setMessage(message)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// This re-checks the field at the moment OK is tapped,
-										// because the field is read then rather than captured when
-										// the dialog is built.
-										if (phoneNumber.length() > 0) {
-											// ACTION_CALL dials at once, without the dialer's
-											// confirm step. On Android this needs the CALL_PHONE
-											// permission.
-											Intent phoneIntent = new Intent(
-													"android.intent.action.CALL",
-													Uri.parse("tel:"
-															+ phoneNumber));
-											startActivity(phoneIntent);
-										}
+										// The number was captured when this dialog was built, so
+										// later clicks on the rows cannot clear or replace it.
+										// ACTION_CALL dials at once, without the dialer's
+										// confirm step. On Android this needs the CALL_PHONE
+										// permission.
+										Intent phoneIntent = new Intent(
+												"android.intent.action.CALL",
+												Uri.parse("tel:" + number));
+										startActivity(phoneIntent);
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							
@@ -229,38 +231,6 @@
 						.create();
 				alertDialog.show();
 			}
-			// The consultation number takes the same confirm-then-call path, with a different
-			// prompt.
-			if (consult_phoneNumber != null && consult_phoneNumber.length() > 0) {
-				Dialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("拨打电话咨询？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The field is read again when OK is tapped, as in the
-										// complaint dialog.
-										if (consult_phoneNumber.length() > 0) {
-											Intent phoneIntent = new Intent(
-													"android.intent.action.CALL",
-													Uri.parse("tel:"
-															+ consult_phoneNumber));
-											startActivity(phoneIntent);
-										}
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								})
-						.create();
-				alertDialog.show();
-			}
 		}
 	}
 }
